The More tab tests fail in confusing ways when something is off, and a few of them can pass when they should not. If a grid item is not laid out, or the adapter has fewer items than expected, the helper throws a bare NullPointerException. The guide and paid-terms tests read the next started screen at once, without waiting, and a missing screen surfaces as an odd title mismatch. The support mail check also passes when the account number or device id is missing, because both sides of the comparison then contain "null". Each of these cases should fail with a message that names the actual cause.

The `click` helper looks up the grid, asks `findViewHolderForAdapterPosition(item.ordinal())` for the holder and calls `performClick` on its `itemView`. It then waits with `waitFor` until `shadowOf(tab).getNextStartedActivity()` returns something. `findViewHolderForAdapterPosition` returns null when the position is not laid out or does not exist. That happens if the grid has fewer items than the enum, or if the item sits outside the area that was laid out. In both cases the test dies with a NullPointerException on `.itemView`, which says nothing about which item was missing or why.

Take STORE as an example. If the grid lays out only the first rows and STORE is beyond them, the current lines throw an NPE inside `click`. With the new lines, the helper first asserts that the ordinal is below `grid.getAdapter().getItemCount()`, with a "grid has no item STORE" message. It then asserts that the holder is not null, failing with "item STORE is not laid out in the grid". The test still fails, but the message points at the cause. I don't try to scroll the item into view. That would hide a layout problem the tests should expose, and it would need a layout pass I can't be sure Robolectric runs here.

The waiting code now lives in its own helper, `nextStarted`, so the guide and paid-terms tests can use it too. Those two tests currently call `performClick` on the text view and pass `shadowOf(tab).getNextStartedActivity()` straight to `assertWebPage`, with no wait. If the link handler starts its screen a little later, or not at all, a null intent goes into `Robolectric.buildActivity`. The activity is then probably built with some default intent, and the failure shows up as a wrong title or URL, far from the real cause. With `nextStarted("guide link")`, the wait is the same as for grid clicks, and an empty result fails with "guide link started nothing".

`waitFor` comes from the base test class. I only use it the way `click` already does, with a lambda that returns a boolean. I don't know whether it throws on timeout or simply returns, so `nextStarted` asserts afterwards that the captured intent is not null. That assertion is correct either way. The helper keeps `throws Exception` as `click` had it.

`nextStarted` also checks the other direction: after taking the first started intent, it asserts that `getNextStartedActivity()` now returns null. A click that fires twice, or a handler that starts a screen and also a fallback, would otherwise go unnoticed, because each test only looks at the first intent. Every link under test starts exactly one screen: a view intent, a send intent or the web view screen. So this check holds for correct behaviour and only catches duplicates.

`assertWebPage` is package-visible and static, so other tests may call it with intents they obtained themselves. Its signature stays the same. It now asserts first that the intent is not null. It then asserts that the intent's component names `WebViewActivity`, checking for a null component so that an implicit intent fails the assertion rather than throwing. The rules, guide and paid-terms tests all claim the link opens the web view screen. Today that claim is only inferred from title and URL, and `buildActivity` would happily build `WebViewActivity` from an intent aimed elsewhere. The comparison uses `WebViewActivity.class.getName()` against `getClassName()`, which is how an explicit intent built from the class records it. Those screens are probably started that way, but this still has to be checked when the tests run.

The support mail test has two holes. First, it indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` and calls `text.contains` without knowing that the extras are present, so a missing recipient or body shows up as an NPE. I pull the recipient array into a local, assert it is not null with "mail has no recipient", and assert the body is not null with "mail has no body". The existing equality and `contains` checks stay exactly as they are.

The second hole is subtler. The expected text is built from `ChatManager.getInstance().getAccountNo()` and `C.getDeviceId()`. If either is null, the expected string contains "null", and so does the app's mail body. The check then passes while the mail carries no account number or device id, which is the very case the test is meant to rule out. Asserting both are not null before the `contains` check closes that gap. If either is a primitive, the check boxes it and is harmless.

Apart from the added assertions and the `nextStarted` helper, which the guide and paid-terms tests now wait through, nothing else changes. The tests still click the same items and links, and compare the same actions, types, URLs, titles and mail text. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The class-level comment still fits: each link starts another app or the web view screen.

@@ -1,6 +1,8 @@
 package com.pellanix.playchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,27 @@
 
     private Intent click(MoreGridAdapter.Item item) throws Exception {
         RecyclerView grid = tab.findViewById(R.id.recyclerView_grid);
-        grid.findViewHolderForAdapterPosition(item.ordinal()).itemView.performClick();
+        assertTrue("grid has no item " + item, item.ordinal() < grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(item.ordinal());
+        assertNotNull("item " + item + " is not laid out in the grid", holder);
+        holder.itemView.performClick();
+        return nextStarted(item.toString());
+    }
+
+    /** Waits for the one screen a click starts; a click that starts none or more than one fails. */
+    private Intent nextStarted(String what) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(tab).getNextStartedActivity()) != null);
+        assertNotNull(what + " started nothing", started[0]);
+        assertNull(what + " started more than one screen", shadowOf(tab).getNextStartedActivity());
         return started[0];
     }
 
     /** The web view screen the intent opens shows the page under that title. */
     static void assertWebPage(Intent intent, String title, String url) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(WebViewActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(title, activity.getTitle().toString());
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -58,8 +73,13 @@
         Intent intent = click(MoreGridAdapter.Item.CS);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("message/rfc822", intent.getType());
-        assertEquals("support@mail.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail has no recipient", to);
+        assertEquals("support@mail.example", to[0]);
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no body", text);
+        assertNotNull("no account number to report", ChatManager.getInstance().getAccountNo());
+        assertNotNull("no device id to report", C.getDeviceId());
         assertTrue(text, text.contains("-App version: 121\n-Accounts No: " + ChatManager.getInstance().getAccountNo() + "\n-Device Id: "
                 + C.getDeviceId() + "\n-Android Version: " + Build.VERSION.SDK_INT));
     }
@@ -83,13 +103,13 @@
     @Test
     public void guideOpensInWebView() throws Exception {
         tab.findViewById(R.id.textView_guide).performClick();
-        assertWebPage(shadowOf(tab).getNextStartedActivity(), tab.getString(R.string.txt_guide), C.getGateHost() + "/guide.html");
+        assertWebPage(nextStarted("guide link"), tab.getString(R.string.txt_guide), C.getGateHost() + "/guide.html");
     }
 
     /** The paid-service terms link opens the gate's terms page in the web view screen. */
     @Test
     public void paidTermsOpenInWebView() throws Exception {
         tab.findViewById(R.id.textView_terms_paid).performClick();
-        assertWebPage(shadowOf(tab).getNextStartedActivity(), tab.getString(R.string.txt_terms_paid), C.getGateHost() + "/terms_paid.html");
+        assertWebPage(nextStarted("paid terms link"), tab.getString(R.string.txt_terms_paid), C.getGateHost() + "/terms_paid.html");
     }
 }
